When a merchant closes a pending order (status 0) from the orders list, the adapter confirms, posts the close to the server, shows a toast and drops the order from the shared list. The hosting screen is never told any of this. It cannot refresh an empty-state view, a counter or any other screen that depends on the orders. The host should be able to opt in to a notification after a successful close. That notification should say which order was removed and where it stood. Hosts that do not opt in must behave exactly as they do today.

Today the close flow lives entirely inside the adapter. The status 0 button opens a MyAlertDialog, and Yes() creates an OkHttps client and posts the order id to Common.GUANBIDINGDAN. When OnMessageResponse delivers a non-null json, the adapter shows the operating_successful toast, calls list.remove(position) and then notifyDataSetChanged(). After that nothing else happens.

The list is the one the fragment passes to the constructor, datalist, so the fragment's data does change underneath it. What the fragment lacks is any signal that it changed. The natural signal would be through the existing noticeListener. That path is already how row taps (code 1), the status 1 button (code 2) and the status 3, 4 and 5 buttons (code 3) reach the host. The close path is the only action that finishes in the adapter and tells nobody.

The obvious shortcut is to reuse noticeListener with a new code, say 4, after the removal. I do not want that. The fragment's handler is an anonymous OnNoticeListener whose body probably branches on the code and then reads its own list at the given position. After a close, the position no longer names the closed order. It names the next one, or lies past the end if the closed order was last. A handler written for codes 1 to 3 would also need to learn to ignore or handle the new code, so every existing host would get a behaviour difference it never asked for. OnNoticeListener also comes from a shared interfaces package and carries only an int, an int and a String. It cannot carry the order that left the list.

So I would add a small optional listener owned by this adapter. It would be a nested public interface OnOrderClosedListener with one method, onOrderClosed(int position, MerchantOrdersallListDataBean order). A private orderClosedListener field would hold it, and setOnOrderClosedListener would set it. The host must call that setter by name to opt in. Unlike noticeListener, which the class comment says must be set before any tap, this one is optional, so the callback is guarded with a null check. A host that never sets it sees exactly today's sequence of toast, removal and redraw.

Inside OnMessageResponse, the success branch keeps the toast first and keeps list.remove(position) at the same position. I would capture the return value of remove, which List.remove(int) already provides, as the order that was taken out. After notifyDataSetChanged() the listener is called with the captured position and that removed bean. Calling it after the redraw means the adapter already reflects the removal. A host that asks getCount() or inspects its own list inside the callback sees the post-close state, and a host that calls notifyDataSetChanged() again does no harm.

Passing the removed element is safer than passing the item captured at bind time. The two are normally the same object. The existing comment already warns, though, that a removal shifts later rows' positions, and a stale captured position could remove a different order than the one whose button was pressed. Reporting what actually left the list keeps the notification honest about the list's state even in that case. Fixing the stale-position removal itself is a separate matter, and I leave it as it is.

Take a list of three orders A (status 0), B and C, and confirm the close on A at position 0 with a non-null reply. Today the toast shows, the list becomes B and C, the view redraws, and the host hears nothing. With the listener set, the same three things happen and then onOrderClosed(0, A) fires. The host can, for instance, decrement a pending-orders count by one.

Now take a list holding only A. Today the removal leaves the list empty and the ListView shows zero rows. The fragment probably does not swap in an empty view until its next reload, because nothing prompts it. With the listener set, onOrderClosed(0, A) arrives while getCount() is already 0, so the host can show its empty state immediately.

If json is null, the success branch does not run. Neither the toast nor the removal nor the new callback happens, so a host is never told about a close the server did not acknowledge. Likewise, pressing No in the dialog only dismisses it, and the listener never fires. The httpclient field is still replaced on each confirmed close, which does not interact with the listener. The callback runs on whatever thread OnMessageResponse runs on. That is probably the main thread, since the branch already shows a Toast and calls notifyDataSetChanged, and the new call adds no threading requirement of its own.

Several comments need to stay true. The class comment at the top says status 0 removes the order from the shared list. I would extend that sentence to say the removed order and its former position go to the OnOrderClosedListener if one is set. The comment above the success branch would gain the same point. The interface and setter each get a short comment saying when the callback fires, that position is where the order stood before removal, and that without a listener nothing changes. The getItemId comment about ids shifting on removal stays accurate as written.

Nothing else changes. The row tap and the other status cases keep their listener codes, and the button visibility logic stays as it is. The request key id, the endpoint and the posted body are untouched, so the server sees exactly the same close request.

A test should pin down several cases, using a stubbed response. With a listener set and a non-null reply for the order at position 0 of A, B and C, the callback fires once with 0 and A, and getCount() is 2 at that moment. With a null reply, the callback never fires and the list keeps three orders. With no listener set, a non-null reply still removes the order and no exception escapes. Pressing No never reaches the network and never calls the listener.

@@ -2,7 +2,8 @@
  * Lists merchant orders, each row showing store, status text, item count, total price with
  * freight, freight alone, order number and a nested product list. getView shows at most one action
  * button, chosen from the numeric status. Status 0 closes the order after a confirm dialog and a
- * server post, removing it from the shared list. Other handled statuses and row taps pass the
+ * server post, removing it from the shared list and, if an OnOrderClosedListener is set, passing
+ * the removed order and its former position to it. Other handled statuses and row taps pass the
  * position to the OnNoticeListener, which must be set before any tap.
  */
 package com.welvozo.app.merchants.adapter;
@@ -38,10 +39,22 @@
 	private OkHttps httpclient;
 	private List<MerchantOrdersallListDataBean> list;
 	private OnNoticeListener noticeListener;
+	/**
+	 * Optional; told after a confirmed close has removed an order from the list.
+	 */
+	private OnOrderClosedListener orderClosedListener;
 	private Context context;//上下文对象
 
 	public void setNoticeListener(OnNoticeListener noticeListener) {
 		this.noticeListener = noticeListener;
+	}
+
+	/**
+	 * Optional. Without it a confirmed close still shows the toast and removes the order, and
+	 * the host is not told.
+	 */
+	public void setOnOrderClosedListener(OnOrderClosedListener orderClosedListener) {
+		this.orderClosedListener = orderClosedListener;
 	}
 
 	public MerchantOrdersAdapter(Context context, List<MerchantOrdersallListDataBean> list) {
@@ -132,11 +145,16 @@
 								public void OnMessageResponse(int what, String json) {
 									// Any non-null reply counts as success. The order at the
 									// captured position is removed and the list redrawn, which
-									// shifts later rows' positions and ids.
+									// shifts later rows' positions and ids. The removed order and
+									// that position then go to orderClosedListener, if set, so the
+									// host can update whatever depends on the list.
 									if (json != null) {
 										Toast.makeText(context, context.getString(R.string.operating_successful), Toast.LENGTH_SHORT).show();
-										list.remove(position);
+										MerchantOrdersallListDataBean closed = list.remove(position);
 										notifyDataSetChanged();
+										if (orderClosedListener != null) {
+											orderClosedListener.onOrderClosed(position, closed);
+										}
 									}
 								}
 							});
@@ -206,6 +224,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told when a status 0 order has been closed on the server and removed from the list.
+	 * position is where the order stood before removal. The call comes after
+	 * notifyDataSetChanged, so the adapter already reflects the removal.
+	 */
+	public interface OnOrderClosedListener {
+		void onOrderClosed(int position, MerchantOrdersallListDataBean order);
 	}
 
 	private class ViewHolder {
